The stepper feature set spells out its trace category layout twice: once for older firmware and again, almost word for word, for firmware 4.60 and later. The two differ only in the digital outputs category. Anyone who adds, removes or reorders a category has to repeat the change across four long lists, and a slip pairs labels with the wrong ids. Please have the shared category order stated once, with the newer layout expressed only by how it differs. The resulting labels, ids, slot positions and firmware behaviour must stay exactly as they are for every version.

The constructor builds two parallel jagged tables, m_traceVariableStrings and m_traceVariableIds, for a layout without a digital-output category, so faults sit at slot 8. It then calls setFwVersionFeatures, which for 4.60 and later throws both tables away and writes them out again in full. The second pair of literals names the same categories in the same order, with m_digitalOutputsTraceVariableStrings and m_digitalOutputsTraceVariableBits placed between digital inputs and faults. That one category is the whole difference.

The cost lies in the pairing. Slot i of the labels only means something if slot i of the ids is the same category, and the comment above the first table says so. With four literals to keep in step, someone adding a category can easily get the older layout right and miss one list in the newer one. Nothing in the language catches that: both tables still compile, and the wrong label simply sits beside the wrong id.

I want the older layout to be the only one written out, and the newer one to be that layout plus an insertion. So the existing literals become the body of a small private method, setBaseTraceTables, which the constructor calls where it used to build them inline. The newer firmware branch calls the same method and then inserts the digital outputs into each table through insertTraceCategory. The insertion position comes from m_digital_output_trace_var_index, so the table and the index field cannot drift apart. It has to be 8 for the m_fault_trace_var_index value of 9 to hold.

A shorter idea is to leave the constructor's literals alone and have the firmware branch insert straight into whatever the fields currently hold. I reject that because the method is not necessarily called only once, or only after the constructor has filled the tables. The parent constructor probably calls it too, before this class has set anything, and then the fields could be null or hold another layout. A second call would also add the category twice. Today's literals have neither problem, because they start afresh on each call, and rebuilding the base first keeps that property.

Two firmware versions show that the result holds. At 4.50 the constructor produces eleven outer slots, with null at 0, faults at 8, warnings at 9 and status at 10, both now and afterwards, since only the base method shapes the tables. At 4.60 the present literals give twelve slots, with digital inputs at 7, digital outputs at 8, faults at 9, warnings at 10 and status at 11. Under the new code the base has eleven slots, the copy has twelve, the three entries from slot 8 onward move to 9, 10 and 11, and slot 8 receives the digital outputs. This matches the index values 9, 10 and 11 set just before.

The insertion is generic because one table holds String arrays and the other short arrays, and I do not want to trade duplicated lists for duplicated helpers. Arrays.copyOf keeps the runtime type of the outer array, so the results are still a String[][] and a short[][], and it needs one import. Only the outer array is copied; the inner label and id arrays are the same objects that the literals refer to today. If an inner array is still null during an early call, it is carried along as null, as it is now.

Order inside the constructor still matters. The base tables must be set before setFwVersionFeatures runs, or the older layout would overwrite the newer one, so I keep that warning beside the call and reword it to say that the tables are rebuilt with the extra category. FeaturesFactory creates this class through its constructor, whose parameters I leave alone, and both new methods are private, so other code gains nothing to call.

A test should build the object just below 4.60 and at 4.60, then compare each outer slot of both tables with the expected label and id arrays, including the null at slot 0. It should also call setFwVersionFeatures again at 4.60 and check that there are still twelve slots, because that is the mistake an insertion invites and a literal does not.

@@ -7,6 +7,8 @@
  * rotary-or-linear pole conversion.
  */
 package com.peltetro.cme2;
+
+import java.util.Arrays;
 
 public class FeaturesACM_stepper extends FeaturesStepnetModule
 {
@@ -23,6 +25,15 @@
 	m_digitalInputsTraceVariableBits = new short[]{0,1,2,3,4,5,6,7,8,9};
 	m_digitalOutputsTraceVariableStrings=new String[] {"Output 1","Output 2"};
 	m_digitalOutputsTraceVariableBits = new short[]{0,1};
+	setBaseTraceTables();
+	// Must run after the tables above are built: at 4.60 and later it rebuilds them with a
+	// digital-output category, and running it earlier would let the older layout overwrite that.
+	setFwVersionFeatures();
+}
+
+// Sets both trace tables to the layout used below firmware 4.60.
+private void setBaseTraceTables()
+{
 	// Slot i here must match slot i of m_traceVariableIds; this layout has no digital-output
 	// category, so faults sit at slot 8.
 	m_traceVariableStrings = new String[][]{null,
@@ -47,10 +58,16 @@
 										m_faultTraceVariableBits,
 										m_warningsTraceVariableBits,
 										m_statusTraceVariableBits};
-	// Must run after the tables above are built: at 4.60 and later it replaces them, and running
-	// it earlier would let the older layout overwrite the newer one.
-	setFwVersionFeatures();
-	}
+}
+
+// Returns a copy of table with category at slot and every later category moved up by one.
+private static <T> T[] insertTraceCategory(T[] table, int slot, T category)
+{
+	T[] result = Arrays.copyOf(table, table.length + 1);
+	System.arraycopy(table, slot, result, slot + 1, table.length - slot);
+	result[slot] = category;
+	return result;
+}
 
 	protected void setFwVersionFeatures()
 	{
@@ -65,30 +82,12 @@
 			m_fault_trace_var_index = 9; 
 			m_warning_trace_var_index = 10;
 			m_status_trace_var_index = 11;
-			m_traceVariableStrings = new String[][]{null,
-				m_currentTraceVariableStrings,
-				m_velocityTraceVariableStrings,
-				m_positionTraceVariableStrings,
-				m_accelTraceVariableStrings,
-				m_voltageTraceVariableStrings,
-				m_miscTraceVarStrings,
-				m_digitalInputsTraceVariableStrings,
-				m_digitalOutputsTraceVariableStrings,
-				m_faultsTraceVariableStrings,
-				m_warningsTraceVariableStrings,
-				m_statusTraceVariableStrings};
-			m_traceVariableIds = new short[][] {null,
-				m_currentTraceVariableIds,
-				m_velocityTraceVariableIds,
-				m_positionTraceVariableIds,
-				m_accelTraceVariableIds,
-				m_voltageTraceVariableIds,
-				m_miscTraceVarIds,
-				m_digitalInputsTraceVariableBits,
-				m_digitalOutputsTraceVariableBits,
-				m_faultTraceVariableBits,
-				m_warningsTraceVariableBits,
-				m_statusTraceVariableBits};
+			// Start from the base layout every time, so a repeated call does not insert twice.
+			setBaseTraceTables();
+			m_traceVariableStrings = insertTraceCategory(m_traceVariableStrings,
+				m_digital_output_trace_var_index, m_digitalOutputsTraceVariableStrings);
+			m_traceVariableIds = insertTraceCategory(m_traceVariableIds,
+				m_digital_output_trace_var_index, m_digitalOutputsTraceVariableBits);
 			
 		}
 	}
